A follow package's detail screen only displays the package. Its name, activity period, validity and introduction cannot be passed to a patient or colleague except by retyping them or sending a screenshot. Please add a 分享 action to the toolbar that offers the package as plain text to other apps through the system chooser.

The text should hold the name, the package type, the activity period for activity packages, the validity and the introduction, and leave out anything empty. Status, sales figures and service content items stay out. The action must not appear before the package has loaded. Everything already on the screen stays unchanged.

The detail screen is a dead end for its own data. Inside the observer on `viewModel.followPackageDetail`, the response goes straight into text views: `it.followServicePackage.name` into the title, `it.getStatusText()` into the status, and so on. Nothing combines those values into something that can leave the screen, and the toolbar set up in `initView` receives only a title, the `mainTitle` view and the navigation controller. Someone who wants to tell a patient what a package offers has to retype it.

The platform already covers the delivery side. An `Intent` with `ACTION_SEND` and type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick any app that accepts text. If no app does, the chooser itself tells the user, so `startActivity` needs no special handling for that case. What remains for this fragment is to place the action, decide when it is usable and build the text.

For the placement I use the toolbar that `initView` already looks up. I keep it in a local variable, call `initBack` on it with the same arguments as today, and then add one menu item from code. A menu resource would be the usual alternative, but a single item with a fixed title does not justify a second file. The click listener goes on the item itself and not on the toolbar, so a toolbar-wide menu listener, if `initBack` happens to set one, is not replaced.

Timing matters more than placement. `viewModel.detail()` is called in `initData`, and the observer runs only when a response is there. Until then there is no package to describe, so the item starts with `isVisible` set to false and the observer makes it visible. If the request never succeeds, the item never appears, which is better than an action that does nothing or sends an empty message. When the view is created again, `initView` adds a fresh hidden item, and the observer shows it as soon as LiveData delivers its latest value.

I considered keeping the `MenuItem` in a property of the fragment. A fragment can outlive its view, so that property would hold on to an item of a destroyed toolbar. Looking the item up through `menu.findItem` with a constant id avoids this and matches the way the observer already finds its views each time it runs. The id is `Menu.FIRST`, which is enough as long as the toolbar has no other item with that id. That is probably so, but the layout is worth a quick check.

The text should come from the response and not from the text views. Reading the views would tie the message to layout details and to whatever a view contains by default. `viewModel.followPackageDetail.value` gives the same object that the observer received, so the builder takes the latest detail from there. It returns null when there is none, and the share function then does nothing. With the item hidden this should not happen, but the nullable `value` has to be handled anyway.

The package type needs some care. The toolbar title is chosen from `viewModel.isActivityPackage`, which the file header describes as the bundle flag, while the header texts come from the response. Shared text should describe the package that was loaded, so I ask `followServicePackage.isActivityPackage()` on the response. The result decides both the type line, 活动随访包 or 系统随访包, and whether the line from `getActivityTimes()` is included. A system package therefore never carries an activity period in its message.

Some values are left out on purpose. The status and the result of `getSaleCountText()` describe the moment at which the screen was opened, and a forwarded message is often read much later. The sales figure also means little to a patient. The service content items are structured rows that the adapter renders, and turning them into text would need a separate decision about their wording. I would rather leave them out than guess at a format.

Empty values must not leave gaps or the word null. The present validity expression is a string template, so a null from `getServiceDurationText()` would appear as 服务有效期：null. On the screen I leave that as it is, because changing it is not part of this request. In the shared text the validity line is added only if the duration is not blank, and a blank name, period or introduction is filtered out before the lines are joined. The type line is always present, so the message is never empty. The prefix 服务有效期： now has two users, so I move it into one small helper that both call, which keeps the wording from drifting apart.

Take an activity package named 术后随访 whose period text is 2024-01-01 至 2024-03-01, whose duration text is 90天 and whose introduction is empty. Today the validity view shows 服务有效期：90天, and there is no way to send any of it. With the action in place that view still shows 服务有效期：90天, and the shared text has four lines: 术后随访, 活动随访包, 2024-01-01 至 2024-03-01 and 服务有效期：90天. The empty introduction leaves no trailing line. A system package named 慢病管理 with duration 30天 and introduction 每月一次电话随访 gives 慢病管理, 系统随访包, 服务有效期：30天 and 每月一次电话随访.

Opening the screen is not affected. `FollowPackageListFragment` goes through `newInstance`, whose signature and bundle keys I do not touch, and `FollowUpTasksTest` checks that the current fragment is a `FollowPackageDetailFragment`, which remains true. The header comment describes what the screen does, so it should mention the new action and why it starts hidden.

Tests should first pin down that the item is hidden before a detail arrives and visible afterwards. They should then click it and inspect the chooser intent: the inner intent has action `ACTION_SEND`, type `text/plain` and the expected lines in `EXTRA_TEXT`. One case each for an activity package, a system package and a blank introduction covers the branches, and a case in which the bundle flag disagrees with the response confirms that the response decides. By hand, I would also check that `mainTitle` still sits well beside the new item, since an action in the toolbar takes up some of its width.

@@ -4,11 +4,16 @@
  * the detail and fills the screen when it arrives. initView and initData both read the view model
  * fields set in initBundle, so they rely on it having run first. The keys written by newInstance
  * ("is_own", "id") must stay the same as those read here. Header texts come from the response,
- * while the toolbar title comes from the bundle flag.
+ * while the toolbar title comes from the bundle flag. The share action in the toolbar offers the
+ * package as plain text to other apps; that text is built from the latest response, so the action
+ * stays hidden until one has arrived.
  */
 package com.evtalix.app.screens.followPackage.detail
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,11 +57,13 @@
     }
 
     override fun initView() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).initBack(
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.initBack(
             if (viewModel.isActivityPackage) "活动随访包详情" else "系统随访包详情",
             requireView().findViewById<TextView>(R.id.mainTitle),
             nav()
         )
+        initShareItem(toolbar)
         val swipeRecyclerView =
             requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
         // The list has no paging; its items are set once per response in initData.
@@ -77,6 +84,9 @@
         // latest value, so a quick response is not lost.
         viewModel.detail()
         viewModel.followPackageDetail.observe(viewLifecycleOwner) {
+            // There is a package to share from now on.
+            requireView().findViewById<Toolbar>(R.id.toolbar).menu
+                .findItem(MENU_ITEM_SHARE)?.isVisible = true
             requireView().findViewById<TextView>(R.id.packageTitleText).text =
                 it.followServicePackage.name
             requireView().findViewById<TextView>(R.id.packageStatusText).text = it.getStatusText()
@@ -87,7 +97,7 @@
                 text = it.getActivityTimes()
             }
             requireView().findViewById<TextView>(R.id.packageDurationTimeText).text =
-                "服务有效期：${it.followServicePackage.getServiceDurationText()}"
+                durationLine(it.followServicePackage.getServiceDurationText())
             requireView().findViewById<TextView>(R.id.packageSaleCountText).text = it.getSaleCountText()
             requireView().findViewById<TextView>(R.id.packageInfoText).text =
                 it.followServicePackage.intro
@@ -102,7 +112,61 @@
     }
 
 
+    /**
+     * Adds the share action to the toolbar, hidden until initData has received a detail. The
+     * click listener sits on the item, so a menu listener of the toolbar itself is not replaced.
+     */
+    private fun initShareItem(toolbar: Toolbar) {
+        val shareItem = toolbar.menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        shareItem.isVisible = false
+        shareItem.setOnMenuItemClickListener {
+            sharePackage()
+            true
+        }
+    }
+
+    private fun sharePackage() {
+        val shareText = buildShareText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "分享随访包"))
+    }
+
+    /**
+     * Describes the loaded package with one value per line and skips blank values. Returns null
+     * while no detail has arrived. Status and sale count are left out, because they may be out
+     * of date by the time the text is read.
+     */
+    private fun buildShareText(): String? {
+        val detail = viewModel.followPackageDetail.value ?: return null
+        val followPackage = detail.followServicePackage
+        // The type comes from the response, not from the isActivityPackage flag of the bundle.
+        val isActivity = followPackage.isActivityPackage()
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(followPackage.name)
+        lines.add(if (isActivity) "活动随访包" else "系统随访包")
+        if (isActivity) {
+            lines.add(detail.getActivityTimes())
+        }
+        val duration: CharSequence? = followPackage.getServiceDurationText()
+        if (!duration.isNullOrBlank()) {
+            lines.add(durationLine(duration))
+        }
+        lines.add(followPackage.intro)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Used by both the screen and the shared text, so the wording stays the same.
+    private fun durationLine(duration: CharSequence?): String {
+        return "服务有效期：$duration"
+    }
+
     companion object {
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
         /**
          * Navigates directly instead of returning a fragment, so the arguments reach the detail
          * screen only through this bundle.
